An event row names the scorer of a goal but gives no hint that the same player has scored before in the match. When one player scores twice or three times, every goal row reads exactly alike, so a reader has to scan the whole list to see who has a brace or a hat-trick. From a scorer's second goal on, the row should show how many goals that player has scored so far, for example "Name (2)". Own goals should be tallied apart from a player's real goals. The count should also be available to the view as a number.

Today the constructor builds the text first. It takes the event type's wording, adds ": ", and then adds the name found for personId in that side's line-up. For a substitution it uses the substitution format with both names instead. Only after that, and only for a goal, does it walk compactEvents from the start up to and including this event to build the running score. The text is therefore the same for a player's first goal and for his third. The information needed for a tally is already there, because the walk over earlier events is the same one that a per-player count needs. It simply is not used for the name.

The cause is mostly one of order. The text is assigned before the goal block, and it has no access to anything the goal block works out. Both fields are final, but Java only needs each to be assigned exactly once on every path, not in any particular order. So I move the text assignment below the goal block. I keep the sublist that the score loop iterates over in a local, upToEvent, so that the score and the tally come from the same slice of compactEvents.

The count goes into a small static helper, countScorerGoals, which walks that slice. It counts goals whose personId equals the goal's personId, whose publicTeamId equals the goal's publicTeamId, and whose own-goal status matches. I keep the team check because names are looked up per side. A tally that also matched per side stays consistent with that lookup, even though person ids are probably unique across the two teams anyway. Own goals are counted separately. A defender with one real goal and one own goal should not read as "(2)" on the own goal, because that would suggest two goals for his side.

I considered putting the count into the existing score loop, since it already visits every earlier goal. I decided against it. That loop is about which side each goal counts for, and it inverts the side for own goals. Mixing a second, differently keyed condition into it would make both harder to read. The helper walks the same short list again, and match event lists are small. I also considered counting over the whole compactEvents rather than up to this event. That would print the final tally on every one of the player's goals, so the first goal would already show "(3)". A running count fits alongside the running score.

The tally becomes a public final int, scorerGoals. Adding a field is compatible with existing users, and it lets a view style a brace without parsing text. For non-goals it is 0. In the else branch I assign it next to the empty score, so every path sets it once. The suffix goes through a second helper, tallyOf. It returns " (n)" only when the count is above 1 and the name is not empty. A first goal stays exactly as today. An unnamed scorer would otherwise give the text ": " followed directly by " (2)", which looks broken.

There are several edge cases. If the event is not in compactEvents, indexOf gives -1 and the slice is empty, so the score stays "0 - 0" as before and scorerGoals is 0. I extend that existing comment to say so. A goal whose personId is null gets 0 from countScorerGoals straight away. Without that check, every null-person goal would be tallied together, or an equals on null would throw. Because that case returns early, the helper can safely call goal.personId.equals(e.personId) afterwards. For a substitution, inPersonId is set and the substitution branch is unchanged, so no tally is added there. For cards and other non-goal events scorerGoals is 0, so tallyOf returns "" even if such an event ever reached that branch.

compactEvents is still touched only inside the goal branch. A caller that passed null for a match without goals therefore behaves as it does today. The score text, its format, and describe are all unchanged. The other row that calls describe is not affected. The event row's text view does get different text from a scorer's second goal on, and that is the intended difference.

Take the events home GOAL by p1 at minute 10, away GOAL by p2 at 30, and home PENALTY_GOAL by p1 at 60. For the third row the present lines give the penalty-goal wording, ": " and p1's name, with score "2 - 1". The new lines give the same text followed by " (2)", score "2 - 1", and scorerGoals 2. The first row keeps its plain text with scorerGoals 1, and the second row is unchanged.

Now take home GOAL by p1 at 10 followed by home OWN_GOAL by p1 at 50. The own goal row's score is "1 - 1", as before. Since own goals are counted apart, scorerGoals is 1 there and no suffix appears. A second own goal by p1 later would read "(2)", which is correct for that kind.

The header comment at the top says the goal walk exists to get the running score. I widen it to mention the scorer's tally. The comment over the text assignment gets a sentence on the suffix and on when it is left out.

A test should pin down several things. A first goal's text must equal today's. A second goal by the same person must carry " (2)" and scorerGoals 2. GOAL and PENALTY_GOAL must count together while OWN_GOAL counts apart. A goal missing from compactEvents must give "0 - 0" and 0. A goal with a null personId or an unknown person must give no suffix. A substitution must keep its present text.

@@ -2,8 +2,8 @@
  * Turns one MatchEvent into the three strings an event row shows. The constructor works out the
  * end minute of the event's period from the half and extra-time lengths so it can write added
  * time, and it looks up names in that side's line-up. For a goal it counts the goals in
- * compactEvents up to and including this event to get the running score, so compactEvents should
- * contain this same event.
+ * compactEvents up to and including this event to get the running score and the scorer's own
+ * tally, so compactEvents should contain this same event.
  */
 package com.priverix.sportlinked.match.viewmodel;
 
@@ -26,6 +26,11 @@
     public final String text;
     /** "1 - 0" after a goal, else "". */
     public final String score;
+    /**
+     * For a goal, how many goals of the same kind its scorer has in compactEvents up to and
+     * including this one, own goals being counted apart from other goals; else 0.
+     */
+    public final int scorerGoals;
 
     public MatchEventViewModel(Context context, MatchEvent event, List<MatchEvent> compactEvents, MatchPeriod period,
                                List<MatchResultTeamPerson> homeTeamPersonList, List<MatchResultTeamPerson> awayTeamPersonList,
@@ -41,16 +46,13 @@
         // Any event whose team id differs from the home team's is treated as the away side's.
         List<MatchResultTeamPerson> persons = event.publicTeamId.equals(homeTeam.publicTeamId) ? homeTeamPersonList : awayTeamPersonList;
         String name = nameOf(persons, event.personId);
-        // For a substitution, inPersonId is set, and the format gets the incoming person's name
-        // first and then personId's name; a person not found gives an empty name.
-        text = describe(context, event.eventType) + ": "
-                + (event.inPersonId == null ? name : context.getString(R.string.substitution_format, nameOf(persons, event.inPersonId), name));
 
         if (event.isGoal()) {
             int home = 0, away = 0;
             // indexOf relies on MatchEvent.equals. If the event isn't in the list, indexOf is -1,
-            // subList(0, 0) counts nothing, and the score is "0 - 0".
-            for (MatchEvent e : compactEvents.subList(0, compactEvents.indexOf(event) + 1)) {
+            // subList(0, 0) counts nothing, the score is "0 - 0" and scorerGoals is 0.
+            List<MatchEvent> upToEvent = compactEvents.subList(0, compactEvents.indexOf(event) + 1);
+            for (MatchEvent e : upToEvent) {
                 if (!e.isGoal())
                     continue;
                 boolean byHome = e.publicTeamId.equals(homeTeam.publicTeamId);
@@ -62,9 +64,18 @@
                     away++;
             }
             score = home + " - " + away;
+            scorerGoals = countScorerGoals(upToEvent, event);
         } else {
             score = "";
+            scorerGoals = 0;
         }
+
+        // For a substitution, inPersonId is set, and the format gets the incoming person's name
+        // first and then personId's name; a person not found gives an empty name. From a
+        // scorer's second goal on, the tally follows the name, as in "Name (2)".
+        text = describe(context, event.eventType) + ": "
+                + (event.inPersonId == null ? name + tallyOf(name, scorerGoals)
+                : context.getString(R.string.substitution_format, nameOf(persons, event.inPersonId), name));
     }
 
     /** The kind of event in words. */
@@ -97,4 +108,27 @@
                     return person.getFullName();
         return "";
     }
+
+    /**
+     * Counts the goals in events by the same person and side as goal, own goals apart from all
+     * other goals, so a scorer's second goal gives 2 and an own goal after two goals gives 1.
+     * A goal without a personId gives 0, since its scorer is unknown.
+     */
+    private static int countScorerGoals(List<MatchEvent> events, MatchEvent goal) {
+        if (goal.personId == null)
+            return 0;
+        boolean ownGoal = "OWN_GOAL".equals(goal.eventType);
+        int count = 0;
+        for (MatchEvent e : events)
+            if (e.isGoal() && goal.personId.equals(e.personId)
+                    && goal.publicTeamId.equals(e.publicTeamId)
+                    && ownGoal == "OWN_GOAL".equals(e.eventType))
+                count++;
+        return count;
+    }
+
+    /** " (2)" from a second goal on; "" for a first goal, a non-goal or a scorer without a name. */
+    private static String tallyOf(String name, int goals) {
+        return goals > 1 && !name.isEmpty() ? " (" + goals + ")" : "";
+    }
 }
